The classify panel on the home screen has one entry per page. Today only its sixth entry is exercised. An entry that jumps to the wrong page, or to no page at all, would still pass. No test counts the panel's entries, and none counts the quick-create dialog's entries either.

The tests should cover every classify entry. Each one must land on its own page, select its title, hide the panel and set the release button the way that page needs it. The panel and the dialog should each offer exactly as many entries as the test expects.

Today homePages opens the classify panel by clicking more_iv and checks that more_layout becomes VISIBLE. It then lays out the panel's RecyclerView at 720 x 1280 and clicks child 5. After idling the looper for one second it checks three things: the pager is on page 5, title 5 is the selected one, and the panel is INVISIBLE. That is one entry out of eleven. If the panel mapped entry 9 to page 8, or entry 0 to nothing, no test would notice. Nothing checks how many entries the panel has, so a dropped or duplicated entry would also go unseen.

The quick-create dialog has a similar but smaller gap. tabsAndQuickCreate clicks entries 0 to 7 and expects CREATE[i] to open each time. It never checks that the dialog has no ninth entry. So an extra, unmapped entry would pass unnoticed.

The eleven page titles live as a local array inside homePages. A second test that walks the panel needs the same list to know how many entries to expect. I am moving the list to a class-level TITLES constant beside CREATE, with the same kind of doc comment: index i is the title of page i and of the i-th panel entry. homePages then reads TITLES where it read titles, and nothing else about its title checks changes. The literal 11 assertions on tab count and adapter count stay as they are.

The panel interaction is six steps: click more_iv, assert the panel is visible, find rv, lay it out, click the entry, then idle for one second. Copying that into a loop in a new test would duplicate homePages. Instead I am writing a static helper, chooseClassify(main, index), that performs those steps and returns the panel. Callers then run their own checks on the page, the titles and the panel's visibility. homePages uses it for entry 5. Its assertions after the jump stay word for word: current item 5, assertSelected(tabs, 5), and the panel INVISIBLE rather than GONE.

The helper also sharpens the check. Before clicking, it asserts that the panel adapter's item count equals TITLES.length. After layout, it asserts that index is below rv.getChildCount(), with a message naming the entry. Without that second check, an entry that is not laid out would surface as a NullPointerException from getChildAt. A named assertion failure is much easier to read. The eleven entries probably fit in a 720 x 1280 layout, since the existing test already reaches child 5. If they do not, the message says exactly which entry is missing.

The new test, classifyPanelEveryEntry, logs in and idles so the initial title styling is applied. It asserts that page 0 is selected, exactly as homePages does, and then picks every entry in turn. The order matters. If the loop ran from 0 upward, the first click would choose entry 0 while the pager is already on page 0. That assertion would pass even if entry 0 did nothing. So the loop runs from TITLES.length - 1 down to 0. The first click chooses entry 10 from page 0. Each later click moves from page i + 1 to page i, and entry 0 comes last, from page 1. Every click therefore has to actually move the pager.

Here is what one pass checks. Under the present lines, clicking entry 10 is never exercised, and a broken mapping there goes untested. Under the new lines, the first iteration clicks entry 10, then expects vp.getCurrentItem() to be 10 and assertSelected(tabs, 10) to hold. The selected title must be fake-bold at size 22 and the other ten must be size 16. The panel must be INVISIBLE, and the release button must be GONE because 10 is not below 8. The final iteration clicks entry 0 from page 1 and expects page 0, title 0 selected, and release VISIBLE.

Checking the release button in this test is deliberate. homePages only checks its visibility after tabs.setCurrentTab. A jump made through the panel probably reaches the same page-change handling, but nothing confirms that. Asserting i < 8 ? VISIBLE : GONE after each panel jump pins the rule down whichever way the page was reached. I am not clicking release here, because homePages already covers which create screen each page opens.

The new test calls chooseClassify eleven times, so it clicks more_iv while the panel is INVISIBLE from the previous choice. homePages only ever opens it from its initial state. The helper asserts VISIBLE right after the click. If more_iv does not reopen a panel that was hidden by a choice, the test fails at that point with a clear cause. That is behaviour worth pinning, since users do reopen the panel.

For the dialog, tabsAndQuickCreate gains one assertion after laying out rv: the adapter's item count must equal CREATE.length. The loop still clicks entries 0 to 7 and still expects each to open CREATE[i]. Now the loop's range and the dialog's real size are tied together.

The file's opening comment describes what the tests check and says "both tests index it by position". With a third test, that wording is no longer accurate. I am rewording it to mention the classify panel's entries and TITLES alongside CREATE. The rest of that comment stays: manual layout at 720 x 1280, and idling after posted clicks. login and layout keep their signatures, so the other test classes that call MainActivityTest.login() and MainActivityTest.layout(rv) compile and behave as before. No existing check is dropped or loosened; homePages only gains the entry-count and child-presence assertions through the helper.

@@ -1,9 +1,10 @@
 /*
- * Logs in with the built-in account, then checks MainActivity's two tabs, the quick-create dialog
- * and the home pager. CREATE lists the create screens in the same order as the dialog's entries
- * and as the first eight pages, so both tests index it by position. RecyclerViews are laid out at
- * 720 x 1280 by hand, because their children exist only after layout. The main looper is idled
- * after clicks whose effects are posted.
+ * Logs in with the built-in account, then checks MainActivity's two tabs, the quick-create dialog,
+ * the home pager and every entry of its classify panel. CREATE lists the create screens in the
+ * same order as the dialog's entries and as the first eight pages, and TITLES lists the pages in
+ * the same order as the classify panel's entries, so the tests index both by position.
+ * RecyclerViews are laid out at 720 x 1280 by hand, because their children exist only after
+ * layout. The main looper is idled after clicks whose effects are posted.
  */
 package com.vellelor.app.ui;
 
@@ -46,6 +47,12 @@
     static final Class<?>[] CREATE = {ReleaseActivity1.class, ReleaseActivity2.class, CreatePhotoActivity.class,
             CreateJiZhangActivity.class, DaibanActivity.class, XiGuanActivity.class, CreateRiziActivity.class,
             CreateKechengActivity.class};
+
+    /**
+     * Index i is the title of page i and of the i-th classify panel entry; the pager has exactly
+     * these 11 pages.
+     */
+    static final String[] TITLES = {"记录", "文字", "相册", "开销", "待办", "日常", "纪念日", "课程表", "身体", "运动", "工具箱"};
 
     @After
     public void tearDown() throws Exception {
@@ -97,6 +104,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView rv = dialog.findViewById(R.id.rv);
             layout(rv);
+            // The dialog offers exactly one entry per create screen.
+            assertEquals(CREATE.length, rv.getAdapter().getItemCount());
             // Clicks entry i, which must open CREATE[i].
             rv.getChildAt(i).performClick();
             assertFalse(dialog.isShowing());
@@ -111,35 +120,26 @@
         SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager vp = main.findViewById(R.id.vp);
         View release = main.findViewById(R.id.release_btn);
-        String[] titles = {"记录", "文字", "相册", "开销", "待办", "日常", "纪念日", "课程表", "身体", "运动", "工具箱"};
         // The tab strip and the pager adapter must both have 11 pages, and each title is checked
         // by position.
         assertEquals(11, tabs.getTabCount());
         assertEquals(11, vp.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTitleView(i).getText().toString());
         }
         // Title styling is applied through posted work, so the looper is idled before the
         // selection check.
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(tabs, 0);
 
-        main.findViewById(R.id.more_iv).performClick();
-        View panel = main.findViewById(R.id.more_layout);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        RecyclerView rv = panel.findViewById(R.id.rv);
-        layout(rv);
         // The sixth classify entry must move the pager to page 5.
-        rv.getChildAt(5).performClick();
-        // Advances the looper clock by one second so the posted work has run before the page and
-        // the panel are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View panel = chooseClassify(main, 5);
         assertEquals(5, vp.getCurrentItem());
         assertSelected(tabs, 5);
         // Choosing an entry hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             tabs.setCurrentTab(i);
             assertSelected(tabs, i);
             // Only pages 0 to 7 show the release button; pages 8 to 10 hide it as GONE, so it is
@@ -152,6 +152,28 @@
         }
     }
 
+    // Every classify entry jumps to its own page, selects its title, sets the release button and hides the panel
+    @Test
+    public void classifyPanelEveryEntry() {
+        MainActivity main = login();
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager vp = main.findViewById(R.id.vp);
+        View release = main.findViewById(R.id.release_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, 0);
+
+        // Walks from the last entry down to the first, so every click moves the pager away from
+        // the page it is on; entry 0 is chosen last, from page 1.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            View panel = chooseClassify(main, i);
+            assertEquals(i, vp.getCurrentItem());
+            assertSelected(tabs, i);
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+            // The release button follows the page whichever way it was reached.
+            assertEquals(i < 8 ? View.VISIBLE : View.GONE, release.getVisibility());
+        }
+    }
+
     /**
      * Checks every title: only the selected one is fake-bold with text size 22, and the others are
      * 16, within 0.01.
@@ -163,4 +185,22 @@
             assertEquals(i == selected ? 22 : 16, t.getTextSize(), 0.01);
         }
     }
+
+    /**
+     * Opens the classify panel with the more button, clicks its entry at index and advances the
+     * looper clock by one second so the posted jump has run; returns the panel for further checks.
+     */
+    static View chooseClassify(MainActivity main, int index) {
+        main.findViewById(R.id.more_iv).performClick();
+        View panel = main.findViewById(R.id.more_layout);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView rv = panel.findViewById(R.id.rv);
+        // The panel offers exactly one entry per page, in page order.
+        assertEquals(TITLES.length, rv.getAdapter().getItemCount());
+        layout(rv);
+        assertTrue("classify entry " + index + " is not laid out", index < rv.getChildCount());
+        rv.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return panel;
+    }
 }
